On the verification code screen, the resend countdown is lost when the screen is recreated, for example by a rotation or when the system restores it later. The countdown simply vanishes, so the user no longer sees how long is left, and nothing holds back another code request. Please make a restored screen carry on with the wait that was already running, counting the time that passed in between. If the wait is over by then, resending should be available as usual. Every newly sent code must still start the full 60-second wait.

The countdown lives only in mCountDownTimer, which setListener builds with RESENG_TOTAL_TIME and which is cancelled and nulled in onDestroyView. By its own description it is the send observers that start it. When the screen is restored, onViewCreated runs initView and then setListener, so a new timer exists but nothing in that path starts it. onSaveInstanceState keeps the process token and no trace of the wait. Apart from setViewsAttribute, the resend view is disabled only inside onTick, so without ticks it stays as the layout leaves it, which is probably enabled.

What has to survive is a point in time. I could store the last millisUntilFinished, but that number goes stale: a user whose process is killed at 42 seconds and who returns ten minutes later would still face 42 seconds. A deadline on SystemClock.elapsedRealtime() keeps moving closer while the screen is gone, and it ignores changes to the wall clock, which System.currentTimeMillis() would not. So each tick records the current elapsed time plus millisUntilFinished in mResendDeadline, onFinish sets it back to 0, and onSaveInstanceState writes it only when it is positive.

Take a save where the last tick reports 42300 ms at an elapsed time of 1000000. The deadline is 1042300. If the screen comes back at 1000500, the present lines build a 60000 ms timer that never starts, and no seconds appear. With the new lines, 41800 ms remain, a timer of that length starts, and its first tick disables the resend view and shows "41s". If the screen comes back at 1100000 instead, the remainder is -57700, so no timer starts and resending is left available, as it is today.

A CountDownTimer has a fixed length, so a resumed one cannot also serve the next send: starting it again would give 41.8 seconds where 60 are due. I therefore move the construction into createCountDownTimer, which takes the length, and let onFinish put a fresh full-length timer into mCountDownTimer. The send observers can go on calling start() on the field and get the full wait. Having each observer build its own timer would also work, but it spreads the change to more places for the same result.

The resume belongs in onViewCreated after setListener, because setListener assigns mCountDownTimer and would otherwise overwrite the shorter timer, leaving one running that onDestroyView could not cancel. Keeping it in the same field means the existing cancellation covers it. I tie the resume to a non-null savedInstanceState and not to the field alone. A fragment instance whose view is rebuilt without saved state may still hold an old deadline, and that path should start with the ordinary full timer.

A few edges need care. A saved state without the entry reads as 0, which gives a negative remainder and no countdown. The elapsed clock restarts when the device reboots, so a deadline that somehow outlives a reboot could look very far away; capping the remainder at RESENG_TOTAL_TIME means nobody waits longer than a normal countdown. A remainder below one second shows "0s" briefly and then finishes, just as the last stretch of a normal countdown can.

Nothing outside this screen should notice beyond the countdown continuing. The saved state gains one extra long, and the token entry is written as before. BootOverseaMainFragment registers a result listener under CLICK_CHANGE, and that key is not involved. The description on mCountDownTimer says only that the send observers start it, which stops being the whole story, so it needs to mention the restored case too.

A test should recreate the fragment in the middle of the countdown and check that the resend view is disabled and shows the reduced seconds. A second case should recreate it after the deadline and check that no countdown runs. The one I care about most lets a resumed countdown finish, sends again, and checks that the new wait starts from 60 seconds, because that is where reusing the short timer would go wrong. A deadline far in the future should also start at no more than 60000 ms.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -106,6 +107,11 @@
     private static final String OUT_TMP_PROCESS_TOKEN = "out_tmp_verify_code";
 
     /**
+     * 保存实例状态时存放重新发送倒计时截止时间的Key
+     */
+    private static final String OUT_RESEND_DEADLINE = "out_resend_deadline";
+
+    /**
      * 短信类型
      */
     private static final String TYPE_SMS = "SMS";
@@ -150,9 +156,14 @@
 
     /**
      * Built in setListener and cancelled and nulled in onDestroyView, so it exists only while the
-     * view does; both send observers start it.
+     * view does; both send observers start it, and resumeCountDown replaces it with a shorter one
+     * that is already running when a restored screen still has time to wait.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 if none runs.
+     */
+    private long mResendDeadline;
     private VerifyWebObserver mVerifyWebObserver;
     /**
      * Assigned only by handleResourceError for the two web-verification error codes; mVerifyWeb
@@ -533,17 +544,38 @@
         // Completing the input takes the same path as tapping login.
         mVerifyCodeEt.setOnInputListener(() -> verifyCodeLogin());
 
-        // 60000 ms total with 1000 ms ticks. Each tick shows whole seconds left by integer
-        // division, e.g. 42300 ms shows "42s".
-        mCountDownTimer = new CountDownTimer(RESENG_TOTAL_TIME, 1000) {
+        mCountDownTimer = createCountDownTimer(RESENG_TOTAL_TIME);
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved. A deadline that has passed,
+     * or 0 for none, starts nothing.
+     */
+    private void resumeCountDown(long deadline) {
+        // The elapsed clock restarts on reboot, so the wait is capped at the normal total.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESENG_TOTAL_TIME);
+        if (remaining > 0) {
+            mCountDownTimer = createCountDownTimer(remaining);
+            mCountDownTimer.start();
+        }
+    }
+
+    private CountDownTimer createCountDownTimer(long totalTime) {
+        // 1000 ms ticks. Each tick shows whole seconds left by integer division, e.g. 42300 ms
+        // shows "42s".
+        return new CountDownTimer(totalTime, 1000) {
             @Override
             public void onFinish() {
+                mResendDeadline = 0;
+                // A resumed timer is too short for the next send, which needs the full wait.
+                mCountDownTimer = createCountDownTimer(RESENG_TOTAL_TIME);
                 reSetSendVerifyCodeView();
             }
 
             @Override
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
+                mResendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
                 // 倒计时, 重新发送失效
                 mSendVerifyCode.setEnabled(false);
                 mSendVerifyCode.setText(millisUntilFinished / 1000 + "s");
@@ -764,6 +796,9 @@
         if (sendVerifyCodeProcessToken != null) {
             outState.putString(OUT_TMP_PROCESS_TOKEN, sendVerifyCodeProcessToken);
         }
+        if (mResendDeadline > 0) {
+            outState.putLong(OUT_RESEND_DEADLINE, mResendDeadline);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -774,6 +809,10 @@
         // two calls cannot be swapped.
         initView(view, savedInstanceState);
         setListener();
+        // After setListener, which would otherwise overwrite the resumed timer.
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(OUT_RESEND_DEADLINE, 0));
+        }
     }
 
     /**
